Every lookup of the SDK init manager goes through a class-wide lock, although the object is created once and never replaced. Payment, account, channel-info and reporting code all make this lookup, often just to read one flag or get the current channel, so threads queue behind each other for nothing. Make the lookup and later channel access lock-free. Any thread must still see the current implementation choice and channel, and simultaneous first requests must end up with one channel, never undoing a switch to the new one. Existing callers must work unchanged.

getInstance is a static synchronized method that checks for null, creates the manager if needed and returns it. The null check matters exactly once in the life of the process, yet the monitor on the class is entered and left on every call. The manager is reached from many places: AuthManager asks for the channel and for isNewSdk, ChannelInfoLoader and ReportSwitch read the same flag, and PayCallback goes through it to pay. For most of these the work after the lookup is a field read, so the lock is a large share of the cost and the only point where unrelated threads can block one another.

The constructor is private and empty, so there is nothing expensive or context-dependent to postpone. A static final field filled at class initialization gives the same single object, and the runtime already guarantees that it is safely published to every thread. Double-checked locking on the instance field would also remove the lock from the common path, but it keeps a null check and a slow path for an object that costs nothing to build. A nested holder class would add a layer for the same reason, without benefit here.

Simply dropping the lock is not enough, though. The fields channel, useNewSdk, wrongProcess and the two timestamps are plain, and whatever visibility other threads get today comes from passing through getInstance. Even that is accidental: a thread that obtains the manager, then writes a field, publishes the write only when it next releases that monitor. Once the monitor is gone, nothing would order those writes for readers, so I make the mutable fields volatile. A volatile read is far cheaper than a contended monitor and states the requirement where the fields are declared.

getChannel needs its own care. At present it tests channel, assigns it if null and then reads it again to return it, all without a lock of its own. I read the field once into a local, return that when it is set, and enter a lock on the manager only when it is null, checking again inside. After the first creation each call therefore costs one volatile read. The rule that the first access fixes the implementation stays as it is, since useNewSdk is consulted only while building.

Take channel null and useNewSdk true, with two threads calling getChannel together. Under the present lines both can find null, both build an SdkImpl, and the second assignment replaces the first, so one caller may hold an object the manager no longer keeps. Under the new lines the second thread waits, finds the channel on its re-check and returns the same object. If channel is already set, both return it without touching the lock.

switchToNewChannel has to share that lock. Suppose channel is null, useNewSdk is false, and one thread has entered the creation branch while another calls the switch. Today the switch can store an SdkImpl and then be overwritten by the LegacySdkImpl the first thread was still building. With both under the same monitor, whichever order they take, the manager ends with the SdkImpl. InitManager calls init directly on the returned value, so the method keeps returning exactly the object it has just stored, and its signature is compatible.

There are limits I accept. Volatile timestamps make the latest mark visible but do not make the repeat checks atomic, so two simultaneous calls can still both be accepted, as they can now. The implementation constructors now run while the manager's monitor is held; that is probably harmless, but it should be checked that neither waits on another thread that needs the channel.

A test should confirm that many threads calling getInstance receive the same reference, and that concurrent first calls to getChannel on a fresh manager all return one object. It should also race getChannel against switchToNewChannel with useNewSdk false and assert that the final channel is the one the switch returned. Since the manager is a singleton with a private constructor, such a test needs reflection or a fresh class loader to start from a null channel.

@@ -5,6 +5,8 @@
  * useNewSdk in initConfig. getChannel builds the channel lazily, which fixes that choice unless
  * switchToNewChannel replaces it. Cache refreshes write readiness flags to preferences through
  * InitCallback, and two timestamps back simple repeat checks.
+ * Other threads look up the manager and its channel often, so both lookups are lock-free. Only
+ * creating or replacing the channel takes a lock.
  */
 package com.vivo.unionsdk.core;
 
@@ -31,22 +33,22 @@
 
 public class SdkInitManager {
 
-    private static SdkInitManager instance;
-
-    private SdkApi channel;
-    private boolean useNewSdk;
-    private boolean wrongProcess;
-
-    private long lastCheckTime = 0;
-    private long lastActionTime = 0;
+    // Built on class initialization, which is cheap because the constructor does nothing.
+    private static final SdkInitManager INSTANCE = new SdkInitManager();
+
+    // getInstance takes no lock, so the mutable state is volatile to be visible to all threads.
+    // Writes to channel are also guarded by this.
+    private volatile SdkApi channel;
+    private volatile boolean useNewSdk;
+    private volatile boolean wrongProcess;
+
+    private volatile long lastCheckTime = 0;
+    private volatile long lastActionTime = 0;
 
     private SdkInitManager() {}
 
-    public static synchronized SdkInitManager getInstance() {
-        if (instance == null) {
-            instance = new SdkInitManager();
-        }
-        return instance;
+    public static SdkInitManager getInstance() {
+        return INSTANCE;
     }
 
     /**
@@ -83,10 +85,18 @@
 
     public SdkApi getChannel() {
         // Created once, so a later change to useNewSdk does not affect an existing channel.
-        if (channel == null) {
-            channel = useNewSdk ? new SdkImpl() : new LegacySdkImpl();
-        }
-        return channel;
+        // The lock is needed only until the channel exists.
+        SdkApi current = channel;
+        if (current == null) {
+            synchronized (this) {
+                current = channel;
+                if (current == null) {
+                    current = useNewSdk ? new SdkImpl() : new LegacySdkImpl();
+                    channel = current;
+                }
+            }
+        }
+        return current;
     }
 
     /**
@@ -121,9 +131,11 @@
         return useNewSdk;
     }
 
-    public SdkApi switchToNewChannel() {
-        channel = new SdkImpl();
-        return channel;
+    public synchronized SdkApi switchToNewChannel() {
+        // Shares the lock with getChannel, so a first creation there cannot overwrite this channel.
+        SdkApi replacement = new SdkImpl();
+        channel = replacement;
+        return replacement;
     }
 
     public boolean isWrongProcess() {
